AllChannelModel does not respect a channel's deleted state. Writing a model back to the table always stores it as not deleted, so a removed channel returns as soon as anything saves it. Looking up a single record also takes the first matching row even if that row is deleted and a later one is in use, so the caller gets the wrong id and codes. Saving should keep the deleted state the model holds. A lookup should return the first row in use, and only fall back to the first row when every match is deleted. New channels must still be stored as not deleted, and an empty result must still give the defaults.

The model carries an is_deleted field, but two methods behave as if it did not exist. getContentValues puts the literal 0 under "is_deleted", whatever the instance holds. getSingleRecord calls moveToFirst and builds a model from that row without asking whether the row is deleted. Both faults have the same cause: the flag is part of the row, yet neither the write nor the choice of row consults it.

The write side is the plainer fault. The header comment says that the cursor constructor and getContentValues use the same column names, apart from ch_all_id, so is_deleted is read from the row. Take a row with ChannelName "News", ch_jio 512 and is_deleted 1. The model built from it holds is_deleted 1, but getContentValues returns is_deleted 0 next to the correct name and code. If a caller uses those values to update the row, the channel is restored, although the caller only meant to save something else. With the model's own field in that put call, the same model yields is_deleted 1 and the row stays deleted.

The literal 0 was probably meant for inserts, where a new channel must start as not deleted. That case does not need it. The insert into ChannelAllTable in DbHelper uses AllChannelModel("ic_tv", name).getContentValues(), and the image and name constructor sets only those two properties after calling this(). Its is_deleted therefore keeps the default, which is 0. For a channel called "News" the insert stores is_deleted 0 today and will store 0 afterwards as well. I want the comment on that constructor to say so, because the insert now depends on the default and no longer on a constant in the write method.

The lookup side matters because deletion is a flag, so a deleted row can remain in the table beside a newer one. ChannelSelectionFrag looks up ChannelAllTable by ChannelName and hands the resulting cursor to getSingleRecord. A name is a weak key: if a channel is deleted and later added again under the same name, two rows can match. Whether the table forbids duplicate names, or the query already filters deleted rows, still has to be checked. If the query does filter them, the new selection simply stops at the first row and the result is the same as now.

As an example, suppose that the cursor holds two rows named "News". The first has ch_all_id 4 and is_deleted 1, and the second has ch_all_id 9 and is_deleted 0. The present code moves to the first row and returns the model with id 4, which is the channel the user removed. The new code sees the flag 1 on the first row, moves on, finds 0 on the second row and returns the model with id 9. Any code that then uses the id or one of the channel codes works with the channel that is actually in use.

When every row is deleted, there are two reasonable answers: the defaults, or the first row as today. I choose the first row. Returning the defaults would give id 0 and empty strings, which a caller cannot tell apart from a name that was never stored. Older references to a channel that has since been deleted probably still need its name and image. The returned model carries is_deleted 1, so a caller that cares can check it. With only the id 4 row in the cursor, the result is therefore id 4 both before and after.

I considered leaving getSingleRecord alone and filtering in the database query instead. That would have to happen wherever a cursor for this method is produced, and a filter would also lose the fallback to a deleted row unless each caller queried twice. The method already decides which row represents the result, so the preference belongs there. I also considered building an AllChannelModel for each row and testing its is_deleted property, but that reads every column of rows that are about to be skipped. Reading the one flag column while moving the cursor is enough.

The selection goes into a small private helper that expects a non-empty cursor, and the existing count check guarantees that. It resolves the column index once, starts at the first row and advances while the flag is not 0. If moveToNext returns false, it goes back to the first row, because otherwise the cursor would stand past the last row and the constructor would fail on it. Treating every nonzero value as deleted leaves 0 as the only value for a row in use. A NULL flag is normally read by getInt as 0 on an SQLite cursor, so such a row counts as in use.

One side effect deserves a mention in the method's comment. Today the cursor is always left on its first row after a successful call. From now on it is left on the row that was returned, which is a later row when deleted ones come first. For a cursor whose first row is in use, the position does not change. The method still does not close the cursor.

The other risk is a caller that relies on getContentValues to restore a deleted channel. The only call to it that I know of is the insert, which is unaffected. Any code that does want to restore a channel can set is_deleted to 0 on the model before writing it, and that states the intention openly.

Tests should pin down both halves. For writing, a model with is_deleted 1 must produce 1, and one built from image and name must produce 0. For lookups, a MatrixCursor is convenient: one case with a deleted row before a row in use, one with a row in use first, one with only deleted rows, and one with no rows at all. The cases with rows should also check the cursor's position after the call, since the fallback has to return to the first row.

@@ -1,8 +1,10 @@
 /*
  * Converts one channel row between a database cursor and ContentValues, and wraps channels for
  * sectioned lists. The cursor constructor and getContentValues use the same column names, except
- * that ch_all_id is only read and never written. getSingleRecord builds a model from a cursor's
- * first row, or returns all defaults when the cursor is empty.
+ * that ch_all_id is only read and never written. Rows are deleted by flag: is_deleted is 0 for a
+ * row in use and anything else for a deleted one, and both directions carry the flag unchanged.
+ * getSingleRecord builds a model from a cursor's first row in use, falls back to the first row when
+ * all are deleted, or returns all defaults when the cursor is empty.
  */
 package com.melraro.model
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sets only image and name, so id and all seven code fields stay 0.
+     * Sets only image and name, so id and all seven code fields stay 0. is_deleted stays 0 too,
+     * which is what makes a new channel get stored as a row in use.
      */
     constructor(image: String, name: String) : this() {
         this.name = name
@@ -59,7 +62,9 @@
     }
 
     /**
-     * id is left out, so these values identify no row by themselves.
+     * id is left out, so these values identify no row by themselves. is_deleted is the model's own
+     * flag, so saving a deleted channel does not bring it back. To restore one, set is_deleted to 0
+     * before calling this.
      */
     fun getContentValues(): ContentValues {
 
@@ -74,28 +79,50 @@
         contentValues.put("ch_tatasky", this.tatasky_code)
         contentValues.put("ch_reliance", this.reliance_code)
         contentValues.put("ch_jio", this.jio_code)
-        // rows are always written as not deleted
-        contentValues.put("is_deleted", 0)
+        // a deleted channel stays deleted, a new one holds the default 0
+        contentValues.put("is_deleted", this.is_deleted)
 
         return contentValues
     }
 
 
     /**
-     * Ignores this instance's fields and does not close the cursor.
+     * Returns the first row that is not deleted. When every row is deleted, the first row is
+     * returned, and its is_deleted tells the caller so.
+     *
+     * Ignores this instance's fields and does not close the cursor. A non-empty cursor is left on
+     * the row that was returned, which need not be the first one.
      */
     fun getSingleRecord(cursor: Cursor): AllChannelModel {
 
         var allChannelModel = AllChannelModel()
 
-        // An empty cursor gives a model with id 0 and empty strings. Otherwise only the first row
-        // is read.
+        // An empty cursor gives a model with id 0 and empty strings. Otherwise only the chosen row
+        // is turned into a model.
         if (cursor.count > 0) {
-            cursor.moveToFirst()
+            moveToPreferredRow(cursor)
             allChannelModel = AllChannelModel(cursor)
         }
 
         return allChannelModel
     }
 
+    /**
+     * Puts a non-empty cursor on its first row with is_deleted 0, or on its first row when there is
+     * no such row.
+     */
+    private fun moveToPreferredRow(cursor: Cursor) {
+
+        val deletedColumn = cursor.getColumnIndex("is_deleted")
+
+        cursor.moveToFirst()
+        while (cursor.getInt(deletedColumn) != 0) {
+            if (!cursor.moveToNext()) {
+                // every row is deleted, and the cursor now stands past the last one
+                cursor.moveToFirst()
+                return
+            }
+        }
+    }
+
 }
